When one of the scope checks in doTestScopes or assertInScope/assertNotInScope fails, the failure only says that true was expected but false came back. It does not say which element was checked. A failure should name the file of the offending element.

assertScope is the single point every element check goes through. It returns early for a null element and otherwise calls assertEquals(expected, scopeCheck.apply(file).booleanValue()) with no message. doTestScopes calls it eight times per predicate, and the predicates are passed as method references. So a failure prints something like "expected:<true> but was:<false>" and gives no clue which of the eight elements broke the table. The trace's line numbers are the only hint, and the topmost points into assertScope, with the caller's row only further down.

The cheapest complete fix is to give that one assertEquals a message naming the element. Its result is unchanged. I use the three-argument assertEquals, so the expected/actual part of the text stays, and the message only adds context. I considered threading a label through every assertInScope call in doTestScopes. That would touch all twenty-four rows and change signatures callers may rely on, while the element's own file already identifies the case well.

To describe the element, I add a small private helper. It takes getContainingFile(), then that file's getVirtualFile(), and prints its path. An element can sit in a non-physical file or have no containing file, so both lookups may give null. In that case the helper falls back to String.valueOf(element), so building the message never throws. PsiFile needs a new import. The comment in assertScope about null elements stays true, since the early return is untouched. I extend it to mention the message.

Example: if psi("main.cpp") unexpectedly fails isInProjectSources, the failure today reads only expected:<true> but was:<false>. Afterwards it reads "Unexpected scope check result for <path>/main.cpp expected:<true> but was:<false>". A passing check behaves exactly as before. A test that feeds a deliberately wrong expectation should pin down that the AssertionError message contains the file name.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.CidrTestProjectDescription;
 import com.jetbrains.cidr.lang.fixtures.OCCodeInsightTestCase;
@@ -117,8 +118,18 @@
 
   protected static void assertScope(boolean expected, @Nullable PsiElement file, Function<@NotNull PsiElement, Boolean> scopeCheck) {
     // A null element skips the check, letting callers omit any of the eight cases they have no
-    // file for.
+    // file for. On failure the message names the element's file so the failing case is identifiable.
     if (file == null) return;
-    assertEquals(expected, scopeCheck.apply(file).booleanValue());
+    boolean actual = scopeCheck.apply(file).booleanValue();
+    assertEquals("Unexpected scope check result for " + describeElement(file), expected, actual);
+  }
+
+  private static String describeElement(@NotNull PsiElement element) {
+    PsiFile containingFile = element.getContainingFile();
+    VirtualFile virtualFile = containingFile != null ? containingFile.getVirtualFile() : null;
+    if (virtualFile != null) {
+      return virtualFile.getPath();
+    }
+    return String.valueOf(element);
   }
 }
